The signing, encryption and biometric wrapper tests only cover the happy path and a few malformed inputs. Several cases that matter for these helpers are untested:
- a genuine signature whose bytes were altered;
- a signature checked against a different key's public key;
- reading back a key whose alias the caller chose;
- whether encryption output varies between runs;
- the RSA route through the general generator with the encrypt purpose;
- the Mac primitive in the wrapper;
- log filtering at a stricter verbosity than INFO.

The suite should pin these behaviours down without loosening any existing check.

The signing test generates an RSA pair through `generateKeyPairForSigning`, signs "pay 100", and shows that `verifyData` accepts the real signature. It returns false for a changed message, for a null signature and for key bytes that do not decode. What it never checks is the case a verifier exists for: the input is well formed, but the signature bytes were changed, or it was made by a different key. A helper that ignored the key, or only checked that the signature decodes, would pass every current assertion. These two rejections are the central promise of `verifyData`, so they belong next to the other false cases.

For the altered signature I want a small private helper that copies the bytes and inverts every bit of the last byte. I pick the last byte rather than the first on purpose. For RSA any change will do. For ECDSA, though, the signature is a DER sequence, and flipping the first byte would break the tag. That turns the case into a parsing failure instead of a mathematical mismatch. Inverting the last byte keeps the length and structure intact and only changes the low bits of the final integer. Under the current lines `verifyData(publicKey, "pay 100", base64(signature), "SHA256withRSA")` gives true. With the tampered copy, the same call should give false, just as the changed message "pay 900" does. The copy goes through `clone`, so the original array stays valid for the later assertions.

For the wrong-key case I generate a second RSA pair through `generateKeyPair` with an alias I choose, "rsa-other", and the SIGNING purpose. I use the caller-chosen route rather than a second `generateKeyPairForSigning` call on purpose. That helper picks the alias itself, and I cannot be sure from these lines that two calls yield distinct aliases. A fixed name would silently replace the first pair and muddle the test. The first signature checked against "rsa-other"'s public key must give false.

I also sign the same text under "rsa-other" and check both ways. The second key accepts its own signature, and the first key rejects it. This shows that the alias passed to `signData` really selects the key, rather than whichever pair was created last.

The EC part of the same test signs "tx" under the caller-chosen "ec-key" and verifies it. It never reads the key back with `getPublicKey`, which is only exercised for the helper-chosen RSA alias. I add `assertEquals(ec, getPublicKey("ec-key"))` so both alias routes are known to store what they return. I also add the tampered ECDSA signature as a false case. An altered s value either fails the verification equation or is rejected as out of range. In the second case the helper probably catches the `SignatureException` the same way it handles undecodable input, which the existing "not a key" check already relies on. The existing `assertThrows` for "SHA256withDSA" stays exactly where it is, so the distinction between bad input and an unsuitable algorithm is still pinned.

The encryption test does one round trip under "enc-key". It checks that the ciphertext does not contain "template", and that an EC pair with the ENCRYPT purpose is refused. Two gaps stand out.

First, nothing shows that encryption is randomised. With PKCS#1 v1.5 or OAEP padding, both of which randomise, encrypting the same 15 bytes twice gives two different byte arrays, and both decrypt to the secret. A helper that fell back to raw RSA without padding would give identical outputs and would leak equality of plaintexts. So I encrypt `secret` a second time, assert with `Arrays.equals` that the results differ, and assert that the second one decrypts to `secret` as well. That needs a `java.util.Arrays` import. I put it after the `java.security` imports, in the same alphabetical block style the file uses.

Second, the test only uses `generateKeyPair` with ENCRYPT to show that EC is refused. The positive side, RSA with ENCRYPT through the general generator, is untested. If that route were broken, the refusal check would still pass. I generate "enc-key-2" that way and check that the returned key's `getAlgorithm()` is "RSA", a standard `java.security.Key` result. I then round-trip the secret through `encrypt` and `decrypt` under that alias.

The wrapper test covers Signature and Cipher, but the Mac primitive only appears as a null from `getMac` on a cipher wrapper. `BiometricPrompt.CryptoObject` has a Mac constructor, so I build one around `Mac.getInstance("HmacSHA256")` and pass it through `CryptoObject.from`. The wrapper must hand back that same instance from `getMac` and report null for signature and cipher, matching the existing comment that one primitive is held and the others are null. Both `wrapToBiometricPrompt` and `wrapToFingerprintManager` must pass the same instance on. The fingerprint manager's wrapper also exposes `getMac`, so the `assertSame` call is symmetrical with the signature case above it.

The Mac case needs a `javax.crypto.Mac` import beside `Cipher`. I also add the one direction the test misses for ciphers: a platform object built around the cipher and unwrapped with `from`. Today the cipher is only wrapped in the SDK-to-platform direction.

The log test sets verbosity to INFO. It shows that a level 4 line appears as "ERROR 4FF/info/config: capture started", that a level 1 line is dropped, and that a 12-byte data buffer appears as "WARNING frame/data/png: 12 bytes". Filtering of data lines is never tested; only text lines are shown to be dropped. I log a level 1 data buffer labelled "quiet-frame" under the same INFO setting and check that the label never appears in the events, mirroring the "debug detail" check for text. I also check that `Verbosity.resolve(4)` is ERROR. The comment states that level 4 appears as ERROR, and resolve is probably what the connector uses for that mapping. Pinning it next to the out-of-range case of 99 shows that the top known level and the fallback agree.

Only one verbosity threshold is exercised. A filter that dropped only level 1 would pass. So a separate test raises verbosity to ERROR. It logs a level 3 text line, a level 4 text line and a level 3 data buffer with distinct markers. The warning text and the "strict-frame" data must be absent. The error must appear as "ERROR 4FF/info/config: strict failure", using the same "4F" tag so the prefix matches the one the existing test already proves.

Because verbosity is static and shared with other tests in the same process, I wrap that body in try/finally and set INFO again at the end. INFO is the level the existing log test leaves behind, so the shared state ends up as it would without the new test. The file header says "the log test" in the singular. That now needs to say the log tests, since two of them depend on the shared verbosity and event list.

The marker strings are deliberately distinct from anything the other test logs: "strict warning", "strict failure", "strict-frame", "quiet-frame". The `toString().contains` checks therefore cannot be satisfied, or spoiled, by lines another test left in the shared event list. The positive check uses the full event text, as the existing assertions do, so an event matches only if the level name and prefix are right as well.

None of the existing assertions change. Every current check keeps its inputs and expectations, and the new cases only add rejections and round trips around them.

@@ -2,7 +2,7 @@
  * Tests the signing and encryption helpers against a stubbed device keystore, and also the
  * biometric crypto wrapper and the native log bridge. Each key test follows the same order:
  * generate a pair under an alias, sign or encrypt through that alias, then check the result with
- * the public key in Base64 or by decrypting through the same alias. The log test depends on the
+ * the public key in Base64 or by decrypting through the same alias. The log tests depend on the
  * static verbosity and event list of Analytics, which other tests in the same process share.
  */
 package com.drateria.sdk.crypto;
@@ -29,8 +29,10 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +61,16 @@
      */
     private static String base64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns a copy of the bytes with every bit of the last byte inverted, so the length and any
+     * leading structure stay intact while the content no longer matches what was signed.
+     */
+    private static byte[] tamper(byte[] bytes) {
+        byte[] copy = bytes.clone();
+        copy[copy.length - 1] ^= (byte) 0xFF;
+        return copy;
     }
 
     @Test
@@ -74,6 +86,16 @@
         assertFalse(TransactionSigningHelper.verifyData(publicKey, "pay 900", base64(signature), "SHA256withRSA"));
         assertFalse(TransactionSigningHelper.verifyData(publicKey, "pay 100", null, "SHA256withRSA"));
         assertFalse(TransactionSigningHelper.verifyData(base64("not a key".getBytes()), "pay 100", base64(signature), "SHA256withRSA"));
+        // Altered signature bytes and a genuine signature checked against another key's public
+        // key are rejected the same way.
+        assertFalse(TransactionSigningHelper.verifyData(publicKey, "pay 100", base64(tamper(signature)), "SHA256withRSA"));
+        PublicKey otherRsa = TransactionSigningHelper.generateKeyPair("rsa-other", TransactionSigningHelper.KeyPurpse.SIGNING, "RSA", context);
+        assertFalse(TransactionSigningHelper.verifyData(base64(otherRsa.getEncoded()), "pay 100", base64(signature), "SHA256withRSA"));
+        // The second pair signs under its own alias: its key accepts that signature and the first
+        // key does not.
+        byte[] otherSignature = TransactionSigningHelper.signData("rsa-other", "pay 100".getBytes(), "SHA256withRSA");
+        assertTrue(TransactionSigningHelper.verifyData(base64(otherRsa.getEncoded()), "pay 100", base64(otherSignature), "SHA256withRSA"));
+        assertFalse(TransactionSigningHelper.verifyData(publicKey, "pay 100", base64(otherSignature), "SHA256withRSA"));
         // getPublicKey reads the key back from the store by alias, and it must equal the key
         // handed out when the pair was made.
         assertEquals(rsa.second, TransactionSigningHelper.getPublicKey(rsa.first));
@@ -82,6 +104,9 @@
         PublicKey ec = TransactionSigningHelper.generateKeyPair("ec-key", TransactionSigningHelper.KeyPurpse.SIGNING, "EC", context);
         byte[] ecSignature = TransactionSigningHelper.signData("ec-key", "tx".getBytes(), "SHA256withECDSA");
         assertTrue(TransactionSigningHelper.verifyData(base64(ec.getEncoded()), "tx", base64(ecSignature), "SHA256withECDSA"));
+        assertFalse(TransactionSigningHelper.verifyData(base64(ec.getEncoded()), "tx", base64(tamper(ecSignature)), "SHA256withECDSA"));
+        // A caller-chosen alias reads back the same public key as one chosen by the helper.
+        assertEquals(ec, TransactionSigningHelper.getPublicKey("ec-key"));
         // A signature algorithm that does not fit the key is a different failure from bad input:
         // it throws UnsupportedOperationException instead of returning false.
         assertThrows(UnsupportedOperationException.class,
@@ -106,6 +131,16 @@
         // must give back the exact bytes.
         assertFalse(new String(encrypted).contains("template"));
         assertArrayEquals(secret, TransactionSigningHelper.decrypt("enc-key", encrypted));
+        // Padding makes RSA encryption randomised, so a second encryption of the same bytes gives
+        // different ciphertext that still decrypts to them.
+        byte[] again = TransactionSigningHelper.encrypt("enc-key", secret);
+        assertFalse(Arrays.equals(encrypted, again));
+        assertArrayEquals(secret, TransactionSigningHelper.decrypt("enc-key", again));
+        // The general generator accepts RSA with the ENCRYPT purpose, and that pair round-trips
+        // too.
+        PublicKey encKey = TransactionSigningHelper.generateKeyPair("enc-key-2", TransactionSigningHelper.KeyPurpse.ENCRYPT, "RSA", context);
+        assertEquals("RSA", encKey.getAlgorithm());
+        assertArrayEquals(secret, TransactionSigningHelper.decrypt("enc-key-2", TransactionSigningHelper.encrypt("enc-key-2", secret)));
         // Encryption keys are RSA only, so asking for an EC pair with the ENCRYPT purpose is
         // refused.
         assertThrows(UnsupportedOperationException.class, () -> TransactionSigningHelper.generateKeyPair("x",
@@ -133,6 +168,22 @@
         // null platform object gives a null wrapper.
         assertNull(new CryptoObject((Cipher) null).wrapToBiometricPrompt());
         assertNull(CryptoObject.from((BiometricPrompt.CryptoObject) null));
+
+        // A Mac is the third primitive; it travels through both platform wrappers the same way and
+        // leaves the other two null.
+        Mac mac = Mac.getInstance("HmacSHA256");
+        CryptoObject fromMac = CryptoObject.from(new BiometricPrompt.CryptoObject(mac));
+        assertSame(mac, fromMac.getMac());
+        assertNull(fromMac.getSignature());
+        assertNull(fromMac.getCipher());
+        assertSame(mac, fromMac.wrapToBiometricPrompt().getMac());
+        assertSame(mac, fromMac.wrapToFingerprintManager().getMac());
+
+        // A platform object around a cipher unwraps to a wrapper that holds only that cipher.
+        CryptoObject unwrappedCipher = CryptoObject.from(new BiometricPrompt.CryptoObject(cipher));
+        assertSame(cipher, unwrappedCipher.getCipher());
+        assertNull(unwrappedCipher.getSignature());
+        assertNull(unwrappedCipher.getMac());
     }
 
     @Test
@@ -153,5 +204,28 @@
         assertTrue(Analytics.getEvents().contains("WARNING frame/data/png: 12 bytes"));
         // A level beyond the known range resolves to ERROR rather than failing.
         assertEquals(Analytics.Verbosity.ERROR, Analytics.Verbosity.resolve(99));
+        assertEquals(Analytics.Verbosity.ERROR, Analytics.Verbosity.resolve(4));
+        // Data lines below the verbosity are dropped just like text lines.
+        connector.logDataForInternalUse(1, new byte[7], "png", "quiet-frame");
+        assertFalse(Analytics.getEvents().toString().contains("quiet-frame"));
+    }
+
+    @Test
+    public void stricterVerbosityDropsWarningsButKeepsErrors() {
+        // Raising the static verbosity to ERROR drops level 3 lines, both text and data, while
+        // level 4 lines still reach the events. INFO is set back at the end so the shared state
+        // is left as the other log test leaves it.
+        Analytics.setVerbosity(Analytics.Verbosity.ERROR);
+        try {
+            PlatformLoggerConnector connector = new PlatformLoggerConnector();
+            connector.logString(3, "4F", "strict warning");
+            connector.logString(4, "4F", "strict failure");
+            connector.logDataForInternalUse(3, new byte[5], "jpg", "strict-frame");
+            assertFalse(Analytics.getEvents().toString().contains("strict warning"));
+            assertTrue(Analytics.getEvents().contains("ERROR 4FF/info/config: strict failure"));
+            assertFalse(Analytics.getEvents().toString().contains("strict-frame"));
+        } finally {
+            Analytics.setVerbosity(Analytics.Verbosity.INFO);
+        }
     }
 }
